Edits made on the customer detail screen are easily lost. When the screen is recreated, for example after a rotation or when the system reclaims it behind the editor, it falls back to the shop it was first opened with. The image mode also resets, so an edited photo may no longer load. Leaving with the system back key also returns nothing to the list; only the title-bar arrow hands the shop back. An editor answer that carries no shop should not wipe the shop being shown. Edited data should survive recreation, and every way of leaving should return the current shop.

Right now onCreate always takes the shop from the starting intent's "shop" extra and never looks at savedInstanceState. isImgChangeFlag starts as false in its field declaration. So whenever the activity object is rebuilt, the screen shows the shop exactly as the list first passed it. That happens on a rotation, and it also happens when the system destroys the screen while the editor sits on top of it. Anything the editor returned through onActivityResult lived only in the fields of the old instance, and it is gone.

The image flag makes this worse than stale text. initData decides how to read photoA from isImgChangeFlag. When the flag is false it puts the remote photo directory in front of photoA, and when it is true it passes photoA through unchanged. After an edit that changed the picture, photoA holds a complete location and the flag is true. If a rotation then rebuilt the shop from saved data but reset the flag, the loader would get the directory prefix followed by a complete location, which cannot load. So the shop and the flag have to be kept together. Restoring one without the other is a bug of its own.

The second gap is how the screen is left. The only place that calls setResult is the title-bar arrow's listener. It builds an intent with "shopResult" and result code 1010, then calls onBackPressed. The hardware or gesture back goes straight to onBackPressed, which this class does not override, so it probably just finishes with no result set. The list screen starts this detail screen and probably updates its row only when it sees 1010. Today, a user who edits a shop and leaves with the system back sees the old data in the list even though the edit was saved.

Take an example. The list opens a shop named "A" with photoA "a.jpg". The user edits the name to "B" and picks a new picture. The editor answers 1010 with the new shop and isImgChange true. Today the screen shows "B" and passes photoA straight to the loader. After a rotation, onCreate reads the intent again and shows "A", and the flag is false, so the loader gets the directory plus "a.jpg". Pressing the system back returns no result. With the change, the rotated screen shows "B" with the flag still true. Both the arrow and the system back return 1010 with the "B" shop under "shopResult".

For keeping state, I use the normal instance-state mechanism. onSaveInstanceState writes the shop as a Serializable and the flag as a boolean under two private keys. A small method that onCreate calls picks the shop. If there is a saved bundle with a shop in it, it returns that shop and restores the flag. Otherwise it falls back to the intent's "shop" extra and the flag stays false. Shop is already passed around with putSerializable in this class, both to the editor and back to the caller, so it is known to be serializable. The bundle holds the same object that already travels through intents, so it adds no new size concern.

I considered two other routes. One is to lock the activity against configuration changes in the manifest. That covers rotation only. It does nothing when the system reclaims the screen behind the editor, and it is a change outside this class. The other is to park the shop in SessionModel, since the class already writes newShop there. But onCreate deliberately replaces newShop with a fresh Shop every time the screen is created, and a singleton does not survive the process being killed, so it is the wrong place for state that must outlive the instance. The saved bundle survives both cases.

For leaving, I override onBackPressed. It sets the result first and then calls super, so the normal finish still happens. The code that builds the result intent moves out of the title-bar listener into one private method, and onBackPressed calls it. The arrow's listener now only calls onBackPressed, as it did before, so it still ends in exactly one result. It keeps the same intent target, the same "shopResult" key and the same 1010 code, and it still sets no result when shop is null. Both exits now share one code path, so they cannot drift apart again.

The overriding onBackPressed has to be public, because the platform method is public. It calls super.onBackPressed so that whatever BaseActivity probably does there still runs. Setting the result before super matters. The result has to be set before finish runs to be delivered, and the old listener relied on the same order.

onActivityResult needs one more adjustment. Today, if the editor answers 1010 with an intent that lacks "shopResult", shop becomes null and initData then dereferences it. With saving and returning built on shop, a null would also mean nothing is saved and nothing is returned. So I read the extra into a local first, and I replace the shop and the flag only when that local is non-null. A null intent already kept the old shop, and that stays so. A cancel still runs initData with the unchanged shop. On a recreation, onCreate restores the saved state before onActivityResult runs, so a fresh editor answer still overrides the restored values as it should.

I also name the magic values. 388 becomes an edit request constant, used both when the editor starts and when its answer is checked. 1010 and "shopResult" become constants for the result code and extra, used by both the returned result and the editor answer, since they are the same values today. The values do not change, and the literals that the editor and the list probably use keep matching. The "isImgChange" extra sent to the editor stays as it is.

Some comments become false and need fixing. The file header says the back button returns the shop. The isImgChangeFlag doc says it is set only from the editor's result. The arrow listener's comment describes setting the result itself. The onActivityResult comment talks about request 388 and about the old shop being kept only when the intent is null. All four get reworded to match the new behaviour. The comment in onCreate about newShop being replaced stays true, because that line still runs on every creation.

Edge cases. The intent may have no "shop" extra on a first start. The restore method then returns null, exactly as the old direct read did, so the existing note that the extra is required still holds. A saved bundle without a shop, which happens if shop was null when the state was saved, also falls back to the intent. The saved flag is used only together with a saved shop, so a stray flag never changes how the intent's photoA is read.

What a test should pin down: after an edit and a recreation, the shown name and the image location handed to the loader match the edited shop and its flag. The system back after an edit ends with 1010 and the edited shop under "shopResult", and so does the arrow. A cancelled edit, or a 1010 answer with no shop in it, leaves the shown shop and the returned shop unchanged. A first start with no saved state still shows the intent's shop with the directory prefix in front of its photoA.

@@ -4,8 +4,10 @@
  * "shopId" extra into the session's newShop, reads the shop, fills the views in initData and
  * builds the title bar. Editing starts the editor with request code 388. When the editor returns
  * result 1010 with a "shopResult" extra, the shop and the image flag are replaced and initData
- * fills the views again. The back button returns the current shop to the caller under "shopResult"
- * with result code 1010.
+ * fills the views again. The shop and the image flag are kept across a recreation of the screen,
+ * so an edit is not lost on a rotation or when the system reclaims the screen behind the editor.
+ * Leaving by the title-bar arrow or by the system back returns the current shop to the caller
+ * under "shopResult" with result code 1010.
  */
 package com.dorletro.focustoresaojie.activity;
 
@@ -60,6 +62,19 @@
 
 
     private String streetStr;
+    /**
+     * Keys under which the shown shop and the image flag are kept while the screen is recreated.
+     */
+    private static final String STATE_SHOP = "state_shop";
+    private static final String STATE_IMG_CHANGE = "state_img_change";
+    /**
+     * Request code for the editor, and the result code and extra under which a shop travels back,
+     * both from the editor to this screen and from this screen to the caller.
+     */
+    private static final int REQUEST_EDIT = 388;
+    private static final int RESULT_SHOP = 1010;
+    private static final String EXTRA_SHOP_RESULT = "shopResult";
+
     private Shop shop;
     private Shop shopNew;
     private String allAddress;
@@ -69,7 +84,8 @@
     /**
      * Tells initData how photoA is stored: false means it is a bare name that is appended to the
      * remote photo directory, and true means the editor supplied a complete location that is used
-     * as is. It is set only from the editor's "isImgChange" result.
+     * as is. It is set from the editor's "isImgChange" result and restored together with the shop
+     * when the screen is recreated, so the two always describe the same photoA.
      */
     private Boolean isImgChangeFlag = false;
 
@@ -88,9 +104,9 @@
         // does not carry over.
         SessionModel.getInstant().newShop = new Shop();
         SessionModel.getInstant().newShop.setShopId(getIntent().getStringExtra("shopId"));
-        // initData calls methods on shop without a null check, so the starting intent must carry a
-        // "shop" extra.
-        shop = (Shop) getIntent().getSerializableExtra("shop");
+        // initData calls methods on shop without a null check, so on a first start the starting
+        // intent must carry a "shop" extra. After a recreation the saved shop is used instead.
+        shop = restoreShop(savedInstanceState);
         initData();
         setTitleBar();
     }
@@ -137,15 +153,8 @@
         new TitleBuilder(this).setLeftImage(R.drawable.icon_back).setTitleBgRes(R.color.colorPrimary).setTitleText(R.string.customerDetail).setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The shop goes back to the caller only if it is not null. onBackPressed then
-                // finishes the screen, and the result set just before is delivered with it.
-                if (shop != null) {
-                    Intent mIntent = new Intent(CustomerDetailActivity.this, CustomerActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("shopResult", shop);
-                    mIntent.putExtras(bundle);
-                    setResult(1010, mIntent);
-                }
+                // onBackPressed hands the shop back to the caller before finishing, so the
+                // title-bar arrow and the system back end the screen with the same result.
                 CustomerDetailActivity.this.onBackPressed();
             }
         }).setRightText("编辑").setRightOnClickListener(new View.OnClickListener() {
@@ -161,8 +170,8 @@
                     // The editor receives the current image flag, so it knows which form photoA is
                     // in.
                     intent.putExtra("isImgChange", isImgChangeFlag);
-                    // Request code 388 is the only one that onActivityResult acts on.
-                    startActivityForResult(intent, 388);
+                    // REQUEST_EDIT is the only request code that onActivityResult acts on.
+                    startActivityForResult(intent, REQUEST_EDIT);
                 } else {
                     showToast("当前账号不能对该店铺进行编辑");
                 }
@@ -173,17 +182,71 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // initData runs for every return from request 388, including a cancel. In that case the
+        // initData runs for every return from the editor, including a cancel. In that case the
         // shop is unchanged and the same values are shown again. If the result is 1010 but the
-        // intent is null, the old shop is kept.
-        if (requestCode == 388) {
-            if (resultCode == 1010) {
-                if (data != null) {
-                    shop = (Shop) data.getSerializableExtra("shopResult");
+        // intent is null or carries no shop, the old shop and image flag are kept, so neither the
+        // screen nor the result handed back on leaving loses the shop.
+        if (requestCode == REQUEST_EDIT) {
+            if (resultCode == RESULT_SHOP) {
+                Shop editedShop = data == null ? null : (Shop) data.getSerializableExtra(EXTRA_SHOP_RESULT);
+                if (editedShop != null) {
+                    shop = editedShop;
                     isImgChangeFlag = data.getBooleanExtra("isImgChange", false);
                 }
             }
             initData();
+        }
+    }
+
+    /**
+     * Picks the shop to show. After a recreation the shop and image flag saved in
+     * onSaveInstanceState are used, so an earlier edit is not lost. On a first start, or if the
+     * saved state holds no shop, the "shop" extra of the starting intent is used and the flag
+     * stays false.
+     */
+    private Shop restoreShop(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Shop savedShop = (Shop) savedInstanceState.getSerializable(STATE_SHOP);
+            if (savedShop != null) {
+                isImgChangeFlag = savedInstanceState.getBoolean(STATE_IMG_CHANGE, false);
+                return savedShop;
+            }
+        }
+        return (Shop) getIntent().getSerializableExtra("shop");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shop and the flag are saved together, because initData reads photoA according to
+        // the flag.
+        if (shop != null) {
+            outState.putSerializable(STATE_SHOP, shop);
+        }
+        outState.putBoolean(STATE_IMG_CHANGE, isImgChangeFlag);
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, so the caller gets the current shop
+     * whether the title-bar arrow or the system back was used.
+     */
+    @Override
+    public void onBackPressed() {
+        deliverShopResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * The shop goes back to the caller only if it is not null. The result must be set before the
+     * screen finishes, so that it is delivered with it.
+     */
+    private void deliverShopResult() {
+        if (shop != null) {
+            Intent mIntent = new Intent(CustomerDetailActivity.this, CustomerActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable(EXTRA_SHOP_RESULT, shop);
+            mIntent.putExtras(bundle);
+            setResult(RESULT_SHOP, mIntent);
         }
     }
 
